When the stream's buffer is full, it asks for at least double its present size, and the write dies with OutOfMemoryError if the heap cannot supply that, even when the few bytes actually needed would fit. The contract of ensureCapacity promises the error only if the required length cannot be allocated, so large streams fail earlier than they should. A write should succeed whenever the required length can be allocated, while keeping the usual generous growth when memory allows. If the write still fails, the bytes already collected must stay intact, and the write methods should document that.

The contract on ensureCapacity and its code disagree. The comment says OutOfMemoryError is thrown if the required length cannot be allocated, and the required length is minCapacity. What the method hands to Arrays.copyOf is newCapacity, which is usually a good deal larger. If that larger array does not fit in the heap, the error escapes at once, and nobody asks whether minCapacity bytes would have been available.

The gap between the two figures comes from the growth rule. newCapacity is oldCapacity plus the larger of the missing amount and oldCapacity itself, so a small write into a full buffer requests twice the present size. That is a sound rule for speed, because it keeps the number of copies low, but the extra half is a wish and not a need. The present code treats the wish as a hard condition.

It matters most for big buffers, because the old array has to stay alive while the new one is filled. Take a full buffer of 67108864 bytes, which is 64 MiB, and a call to write(int). minCapacity is 67108865 and newCapacity comes out at 134217728. During the copy the heap must hold 64 MiB and 128 MiB together, 192 MiB in all. In a heap with contiguous room for only 160 MiB in total for the two arrays, the present line throws, although 64 MiB plus one more byte beside the old array would fit easily.

The branch for sizes near the integer limit makes the gap wider still. Once doubling goes past Integer.MAX_VALUE - 8, newCapacity becomes the larger of minCapacity and that cap. A buffer a little over one gibibyte that needs a single byte therefore asks for almost two gibibytes. The arithmetic is right as arithmetic, and I want to leave it alone; only the reaction to a refused allocation is wrong.

So I keep newCapacity as the preferred size and change what happens when it is refused. A private helper, copyToLarger, takes the minimum and the preferred capacity and works with the difference between them, the spare room. It tries the preferred size first. On OutOfMemoryError it shrinks the spare room and tries again, and when no spare room is left it asks for exactly minCapacity. That last attempt sits outside the try, so its error reaches the caller, which is just what the contract describes.

The simplest alternative is to go straight from the preferred size to the exact one. It would satisfy the contract, but it leaves a full buffer behind, so the very next single byte has to grow and copy everything again. Shrinking in steps usually leaves some room and spreads that cost. The other obvious alternative is a smaller growth factor for everybody. That only moves the point of failure, and it makes ordinary growth copy more often in programs that have plenty of memory.

The steps must not be too fine, since each refused allocation probably makes the collector work hard before it gives up. I divide the spare room by four each time and drop it to zero once the result is below 65536 bytes. Below that size the room gained is not worth another attempt. The division sits in its own small static method, reduceSpare, so its boundary can be checked without having to exhaust a heap.

With the 64 MiB example the spare room starts at 67108863. The first attempt asks for 134217728 bytes as today. If it is refused, the spare room becomes 16777215 and the second attempt asks for 83886080 bytes, which is 80 MiB. Together with the old array that makes 144 MiB, so the 160 MiB case now succeeds. If even that were refused, the spare room would go to 4194303, 1048575 and 262143, and then to zero, because 65535 is under the limit. That is six attempts at the very most.

For a small buffer nothing visible changes as long as memory is there. A full buffer of 32 bytes that needs 33 still prefers 64, and the first attempt returns it. Were that refused, the spare room of 31 would drop straight to zero and the second attempt would ask for 33. When minCapacity is itself larger than the doubled size, the spare room is zero from the start, the loop is skipped, and there is one allocation, as now.

I have to be sure that retrying is safe. Arrays.copyOf only reads data, and the field is assigned only after the helper returns, so a refused attempt leaves the old array and its contents in place. I also check the addition inside the helper: minCapacity plus the spare room never exceeds the preferred capacity, which is already a valid positive int at that point, so it cannot overflow. The negative minCapacity case is described by the present comments as a sum that overflowed, and it is turned away in the fallback branch before the helper is reached.

Catching OutOfMemoryError deserves some caution, because it is normally a bad idea to swallow it. Here the try covers one array allocation and its copy, no state is half changed, and the final refusal is not swallowed. There is a side effect worth knowing: a virtual machine configured to dump the heap or to exit on the first such error will still react to the first refused attempt. I accept that, since such a process would have hit the same refusal before.

This does not make the stream free of memory limits. If the heap is so tight that only the exact size fits, each later byte that needs room goes through the attempts again, which is slow. That is still better than losing the write, and it lasts only as long as memory stays that short. Callers need no change either: PacketWriter creates its buffer with or without a size and writes single values and whole arrays into it, and those calls keep their signatures.

Some comments have to follow. The note above the calculation says that the buffer grows to at least double, which becomes a preference and no longer a certainty. The three write methods say nothing at all about running out of memory, so I add what a caller may rely on. write(int) and writeLong both call ensureCapacity before they store anything, so a failure there means no byte of that call is stored, and for writeLong this covers all eight bytes. The array write gets the same promise.

For tests, reduceSpare is the easy part: 67108863 should give 16777215, 262144 should give 65536, and 262143 and 31 should both give zero. A growth test in the same package should confirm that a full 32-byte buffer still reaches a length of 64 after one more byte, with its contents preserved. The refusal itself needs a separate virtual machine with a small fixed heap, in which a large full buffer takes one more byte although double its size cannot fit. A request too large for that heap should then throw and leave count and the earlier bytes as they were.

@@ -5,6 +5,12 @@
 import java.util.Objects;
 
 public final class ExpandableByteArrayStream extends OutputStream {
+
+    /**
+     * The least spare room, in bytes, worth another attempt after a larger allocation has been
+     * refused. Below this the buffer grows to exactly the required length.
+     */
+    private static final int MIN_REDUCED_SPARE = 64 * 1024;
 
     /**
      * The buffer where data is stored.
@@ -45,15 +51,21 @@
      * number of elements specified by the minimum capacity argument.
      *
      * @param minCapacity the desired minimum capacity
-     * @throws OutOfMemoryError if the required length cannot be allocated.
+     * <p> More than the minimum is allocated when the heap allows it, so that
+     * a run of small writes does not copy the buffer each time. When memory is
+     * short, this spare room is reduced, down to none, before giving up.
+     *
+     * @throws OutOfMemoryError if the required length cannot be allocated. The
+     *         buffer and its contents are unchanged in that case.
      */
     final void ensureCapacity(int minCapacity) {
         // Subtracting rather than comparing keeps this right when count plus the write length has
         // overflowed to a negative value.
         if (minCapacity - data.length > 0) {
             int oldCapacity = data.length;
-            // Grows to at least double, or to exactly the request if that is larger; 32 bytes
-            // needing 40 becomes 64.
+            // Prefers at least double, or exactly the request if that is larger; 32 bytes
+            // needing 40 becomes 64. Only the request itself is a must, the rest is spare room
+            // that can be given up when the heap is short.
             int newCapacity = oldCapacity + Math.max(minCapacity - oldCapacity, oldCapacity);
             // A non-positive or near-limit result means the doubling overflowed, so the size falls
             // back to the requested minimum or the cap.
@@ -66,14 +78,54 @@
                 }
                 newCapacity = Math.max(minCapacity, Integer.MAX_VALUE - 8);
             }
-            data = Arrays.copyOf(data, newCapacity);
+            data = copyToLarger(minCapacity, newCapacity);
         }
     }
 
     /**
+     * Copies the buffer into a larger array, giving up spare room rather than
+     * failing while the required length can still be allocated.
+     *
+     * @param minCapacity the length the new array must have at least
+     * @param preferredCapacity the length to try first, not below {@code minCapacity}
+     * @return the new array, starting with the contents of the present one.
+     * @throws OutOfMemoryError if {@code minCapacity} bytes cannot be allocated.
+     */
+    private byte[] copyToLarger(int minCapacity, int preferredCapacity) {
+        int spare = preferredCapacity - minCapacity;
+        while (spare > 0) {
+            try {
+                return Arrays.copyOf(data, minCapacity + spare);
+            } catch (OutOfMemoryError e) {
+                // The present array is untouched, so asking again for less is safe.
+                spare = reduceSpare(spare);
+            }
+        }
+        // No spare room is left to give up, so a failure here means the required length itself
+        // does not fit, and the caller has to see it.
+        return Arrays.copyOf(data, minCapacity);
+    }
+
+    /**
+     * Returns the spare room to try after an allocation with the given spare
+     * room has been refused. Large steps keep the number of attempts low, as
+     * each refused one can cost a full garbage collection.
+     *
+     * @param spare the spare room that was refused, in bytes
+     * @return a quarter of it, or 0 if that is too little to be worth an attempt.
+     */
+    static int reduceSpare(int spare) {
+        int reduced = spare / 4;
+        return reduced < MIN_REDUCED_SPARE ? 0 : reduced;
+    }
+
+    /**
      * Writes the specified byte to this byte array output stream.
      *
      * @param   b   the byte to be written.
+     * @throws  OutOfMemoryError if the buffer is full and not even one more
+     *          byte of room can be allocated. The byte is not stored then, and
+     *          the earlier contents are kept.
      */
     public void write(int b) {
         ensureCapacity(count + 1);
@@ -83,6 +135,9 @@
 
     /**
      * Reserves all eight bytes once, so no byte write can run past the array.
+     *
+     * @throws  OutOfMemoryError if room for the eight bytes cannot be allocated.
+     *          None of them is stored then, and the earlier contents are kept.
      */
     public void writeLong(byte v1, byte v2, byte v3, byte v4, byte v5, byte v6, byte v7, byte v8) {
         ensureCapacity(count + 8);
@@ -111,6 +166,9 @@
      * @param   b    the data.
      * @param   off  the start offset in the data.
      * @param   len  the number of bytes to write.
+     * @throws  OutOfMemoryError if room for {@code len} more bytes cannot be
+     *          allocated. None of them is stored then, and the earlier contents
+     *          are kept.
      */
     public void write(byte b[], int off, int len) {
         // Checks the range before growing, so a bad offset or length leaves both buffer and count
